The dealer form tests show that a bad field blocks the send, but nothing shows that the user can recover from it. After fixing the flagged value, the same submit button should send the request. A regression there would leave users stuck on the form.

Today `checksMarkTheFirstBadFieldAndSendNothing` fills the form with an email of "salim@mail". It clicks submit and asserts two things: the email field carries `become_dealer_invalid_email_error`, and no dialog appears. The test ends there. Separately, `afterAFailedSendTheButtonStillSends` shows that the button recovers after a network failure. No test covers recovery after a failed local check. A stale error state, or a submit path that stays disabled once validation fails, would go unnoticed. That is the path a real user takes most often: make a typo, get the mark, correct it, press submit again.

I want a dedicated test rather than extending the existing check test. That test already idles the looper and asserts that `ShadowDialog.getLatestDialog()` is null. Waiting for a success dialog in the same method would mix "nothing was sent" with "something was sent" and blur what each test pins down. A separate test also keeps the existing assertions exactly as they are.

The valid values "Salim", "91112222", "Salim Mobiles", "Nizwa souq", "salim@mail.example" already appear verbatim in three tests. The new test needs them too. So I name them once as a `VALID` array in `FIELDS` order and pass it to `fill`. Since `fill` takes `String...`, a `String[]` is accepted directly. I leave the existing tests' literals alone so nothing else changes.

Concretely, the new test first fills with "salim@mail" and clicks submit. `errorOf(R.id.becomeDealerEmail)` should return the invalid-email text. Then `fill(VALID)` rewrites every field, and the email error should be null right away. This probably relies on the same clearing-on-typing behaviour the phone field already shows. Finally, `submitAndWait()` should return `become_dealer_dialog_success`. No earlier dialog exists in this test, so the wait cannot be satisfied by a stale one. I deliberately do not assert field errors after the success, because the form clearing its fields could interact with the validators in ways no current test documents.

@@ -45,6 +45,9 @@
      */
     private static final int[] FIELDS = {R.id.becomeDealerName, R.id.becomeDealerPhone, R.id.becomeDealerShop,
             R.id.becomeDealerLocation, R.id.becomeDealerEmail};
+
+    /** Values that pass every check, in FIELDS order. */
+    private static final String[] VALID = {"Salim", "91112222", "Salim Mobiles", "Nizwa souq", "salim@mail.example"};
 
     private OperatorBackend backend;
     private View form;
@@ -156,4 +159,16 @@
         // A refused request leaves the typed values in place.
         assertEquals("Salim", field(R.id.becomeDealerName).getEditText().getText().toString());
     }
+
+    @Test
+    public void correctedFormSendsAfterAFailedCheck() {
+        // A bad email first stops the send and marks the email field.
+        fill("Salim", "91112222", "Salim Mobiles", "Nizwa souq", "salim@mail");
+        form.findViewById(R.id.submitButton).performClick();
+        assertEquals(Screens.context().getString(R.string.become_dealer_invalid_email_error), errorOf(R.id.becomeDealerEmail));
+        // Fixing the value clears the mark, and the same button then sends the request.
+        fill(VALID);
+        assertNull(errorOf(R.id.becomeDealerEmail));
+        assertEquals(Screens.context().getString(R.string.become_dealer_dialog_success), submitAndWait());
+    }
 }
